The tap handler for playlist rows repeats the same "fetch clickHandler, check it for null, invoke it" block eight times across two nested if/else ladders. Only the two codes differ between branches. This makes the position-to-code mapping hard to read and easy to break when a row is added. Please collapse it so the mapping is stated once per tap kind, with taps behaving exactly as they do today.

Today onClick boxes four Integer constants up front, then branches on `type`. For content taps (`type` 0) it walks a ladder of `i2 != 0`, `i2 != 1`, `i2 != 2`. For option taps (any other type) it walks `i2 != 1`, `i2 != 2`, `i2 != 3`. Every leaf reads `playlistAdapter.clickHandler` into its own `function3x` local, tests it for null and invokes it. The leaves differ only in the two Integer codes they pass. The real information is a small table: content taps send the position twice for rows 0 to 2 and 3 otherwise, and option taps send 4 plus 1, 2, 5 or 0. That table is buried under eight copies of the same plumbing.

I want each case of the switch to compute only `first` and `second`. After the switch there is one read of `clickHandler`, one null check and one invoke. For content taps the code is `i2` when it lies between 0 and 2, and 3 otherwise. I box it once and pass the same object twice, as the old `valueOf4, valueOf4` calls did. For option taps the first code is always 4. The second comes from a short conditional chain: 1 for row 1, 2 for row 2, 5 for row 3, 0 for everything else. Together the two cases declare locals that would clash if each case still invoked the handler itself, because both switch arms share one scope. Hoisting the call avoids that and removes the duplication entirely. The up-front `valueOf` through `valueOf4` locals become dead, so they go too, along with their comment.

I keep the `Intrinsics.checkNotNullParameter` calls inside each case, ahead of any use of the adapter. A null adapter therefore still fails with the same check before `clickHandler` is touched. A null handler still means nothing happens. `Integer.valueOf` returns cached instances for these small values, so the handler receives the same boxed objects it receives now. Callers construct the listener with type 0 for the row content and type 1 for the option view. Neither the constructor nor the public fields change, so those calls are unaffected.

Edge cases follow from the old ladders reading "not equal" as the fallthrough. A content tap at a negative position, such as -1, skipped all three tests and sent 3. The new `i2 >= 0 && i2 <= 2` test also sends 3. An option tap at row 0 or at any position past 3 fell to the innermost branch and sent 0, and the chain does the same. A test should pin the full table for both tap kinds. It should cover positions 0 through 3, a user playlist such as 6, and -1. It should also check that a null `clickHandler` is never invoked.

Two examples. A content tap at position 2 used to reach the `function32` branch and send (item, 2, 2). Now `first` is `Integer.valueOf(2)`, `second` is the same object, and the single call sends (item, 2, 2). An option tap at position 6 used to reach the `function37` branch and send (item, 4, 0). Now `first` is 4, the chain yields 0, and the call sends (item, 4, 0).

@@ -35,15 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed codes, reused below as one or both of the handler arguments.
-        Integer valueOf = 0;
-        Integer valueOf2 = 1;
-        Integer valueOf3 = 2;
-        Integer valueOf4 = 3;
         int i = this.type;
         int i2 = this.position;
         PlaylistWithSongs playlistWithSongs = this.item;
         PlaylistAdapter playlistAdapter = this.adapter;
+        // The two codes handed to clickHandler, chosen by tap kind and row position.
+        Integer first;
+        Integer second;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
@@ -51,64 +49,22 @@
                 // Content taps on rows 0, 1 and 2 pass their position twice, and any other
                 // position, row 3 and user playlists alike, passes 3 twice; a user playlist at
                 // position 6 sends (item, 3, 3).
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            Function3 function3 = playlistAdapter.clickHandler;
-                            if (function3 != null) {
-                                function3.invoke(playlistWithSongs, valueOf4, valueOf4);
-                            }
-                        } else {
-                            Function3 function32 = playlistAdapter.clickHandler;
-                            if (function32 != null) {
-                                function32.invoke(playlistWithSongs, valueOf3, valueOf3);
-                            }
-                        }
-                    } else {
-                        Function3 function33 = playlistAdapter.clickHandler;
-                        if (function33 != null) {
-                            function33.invoke(playlistWithSongs, valueOf2, valueOf2);
-                        }
-                    }
-                } else {
-                    Function3 function34 = playlistAdapter.clickHandler;
-                    if (function34 != null) {
-                        function34.invoke(playlistWithSongs, valueOf, valueOf);
-                    }
-                }
-                return;
+                first = Integer.valueOf(i2 >= 0 && i2 <= 2 ? i2 : 3);
+                second = first;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(playlistAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(playlistWithSongs, "$this_with");
                 // Option taps always pass 4 first. The second code is 1 or 2 for rows 1 and 2, 5
                 // for row 3, and 0 for row 0 and every user playlist; position 6 sends (item, 4,
                 // 0).
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            Function3 function37 = playlistAdapter.clickHandler;
-                            if (function37 != null) {
-                                function37.invoke(playlistWithSongs, Integer.valueOf(4), valueOf);
-                            }
-                        } else {
-                            Function3 function38 = playlistAdapter.clickHandler;
-                            if (function38 != null) {
-                                function38.invoke(playlistWithSongs, Integer.valueOf(4), Integer.valueOf(5));
-                            }
-                        }
-                    } else {
-                        Function3 function39 = playlistAdapter.clickHandler;
-                        if (function39 != null) {
-                            function39.invoke(playlistWithSongs, Integer.valueOf(4), valueOf3);
-                        }
-                    }
-                } else {
-                    Function3 function310 = playlistAdapter.clickHandler;
-                    if (function310 != null) {
-                        function310.invoke(playlistWithSongs, Integer.valueOf(4), valueOf2);
-                    }
-                }
-                return;
+                first = Integer.valueOf(4);
+                second = Integer.valueOf(i2 == 1 ? 1 : i2 == 2 ? 2 : i2 == 3 ? 5 : 0);
+                break;
+        }
+        Function3 function3 = playlistAdapter.clickHandler;
+        if (function3 != null) {
+            function3.invoke(playlistWithSongs, first, second);
         }
     }
 }
